The file selection dialog opened from a row of the file array editor always carries the same general title, whatever kind of file the array holds. On a form with several such arrays the user cannot tell from the dialog which one is being filled. It should be possible to give an editor its own dialog title. The title must stay correct when another editor with the same ini name uses a different title or none, and both must keep using the same settings key. Editors that set no title should behave exactly as they do now.

When trySetValue builds a row, it looks for a chooser in fileChooserCache under iniName. If there is none, it creates one, sets its dialog title from the message "&Datei.Auswahl", sets its ini key to iniName and stores it. Nothing on the editor feeds into that title, so an array of templates and an array of log files open dialogs with the same caption. The only per-editor setting that reaches the chooser is iniName, and that goes into the settings key, not the caption.

The missing piece is a title property next to iniName, with a setter and a getter in the same style. I leave it null by default, and null means the general message. The property takes finished text, not a message key: the caller knows its own wording, and this class should not guess whether a string needs translating. Setting it back to null returns to the general title for rows built from then on.

The title cannot simply go into the creation branch with the cache left alone. The chooser is shared by iniName and its title is set only on creation, so the first editor to build a row would decide the caption for everyone else. Take editor A with iniName "export" and title "Choose template", and editor B with iniName "export" and no title. If A comes first, B finds A's chooser and shows "Choose template" as well. If B comes first, A's title is silently ignored.

Calling setDialogTitle on every trySetValue, cached chooser or not, looks simpler but is wrong too. The chooser is handed to the row editor there and opened at some later moment, when the user asks for it. With one shared object, the caption would be that of whichever editor built a row last. In the example, B building a row after A would put the general title on A's existing rows. The title has to belong to the object that a row holds, so editors with different titles need different choosers.

That leads to a cache key made of iniName and title together. I build it with Arrays.asList over a two-element array, because a list already compares by content and copes with null elements, and both parts may be null here: iniName starts out as null, and so does the title. Gluing the two strings together would need a separator that occurs in neither of them, and null would become indistinguishable from the text "null". A small key class would also work, but it is more code than the job deserves.

With the new lines, A gets the key ("export", "Choose template") and a chooser captioned "Choose template". B gets the key ("export", null) and a chooser captioned with the text of "&Datei.Auswahl", in either order. A third editor with iniName "export" and no title finds B's chooser, which is what happens today. Two editors that both have iniName null and no title still share one chooser, because (null, null) pairs built separately are equal as lists.

The ini key stays plain iniName for every chooser. If the title went into it, an editor that merely gains a caption would lose the settings stored under its present key. The consequence is that two choosers can now use the same ini key at once. Whether a change made in one shows up in the other straight away depends on when FileChooserBase reads and writes its settings, which I still have to check. At worst they probably agree again once the settings are read afresh. Only editors that opt in to a title, or that share their iniName with one that does, can run into this.

The title is read when a row editor is built, just as iniName is. Setting it afterwards leaves existing rows with the chooser they already have, so callers should set it before filling the array, and the setter comment says so. I do not try to rewire existing rows, since setIniName does not do that either and the two should behave alike. A title that happens to equal the general text gets a chooser of its own, which costs one extra object and is otherwise harmless.

FileOrSelectionEditor extends this class, overrides trySetValue and sets up its chooser itself from getIniName. It therefore keeps its present behaviour, and a title set on it probably has no effect until it reads the property on its own. The public getter makes that possible later, and the comment on the setter warns about it. The comments that describe the cache as keyed by iniName alone become false and need to be put right along with the code.

A test should build rows from editors with equal iniName and compare the choosers they receive. No title on either side must give the same instance, equal titles must give the same instance, and different titles must give two instances with their own captions. It should run the titled and untitled pair in both orders, since order is where the naive versions fail. It should also confirm that the ini key is the bare iniName in every case.

@@ -1,11 +1,13 @@
 /*
  * Per-row editor for an array of file entries: each row gets a SimpleComboEditor filled from
  * lookupIds on this editor's value and wired to a file chooser. Choosers are kept in a class-wide
- * map keyed by iniName, so every editor with the same iniName shares one chooser and its settings
- * key. insertGuard lets a subclass suppress the row-0 refill that insertRow performs.
+ * map keyed by iniName and chooserTitle, so editors that agree in both share one chooser. The
+ * settings key is iniName alone, whatever the title. insertGuard lets a subclass suppress the
+ * row-0 refill that insertRow performs.
  */
 package selrotia.diag;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -22,9 +24,14 @@
 
 public class FileChooserArrayEditor extends AbstractIdEditor {
   /**
-   * Cache key for the chooser and the chooser's ini key; while unset, null serves as both.
+   * The chooser's ini key and, together with chooserTitle, its cache key; while unset, null is
+   * used in both places.
    */
   private String iniName = null;
+  /**
+   * Title of the file dialog as finished text; null stands for the general title.
+   */
+  private String chooserTitle = null;
   boolean insertGuard = true;
 
   
@@ -41,6 +48,23 @@
 		return this.iniName;		
 	}
 	
+	/**
+	 * Sets the title of the file dialog that the rows of this editor open. The text is shown as it
+	 * is; null brings back the general title. Like the iniName it is read when a row editor is
+	 * built, so it should be set before the rows are filled. A subclass that sets up its chooser
+	 * itself has to apply the title there.
+	 */
+	public void setChooserTitle(String inChooserTitle) {
+		this.chooserTitle = inChooserTitle;
+	}
+
+	/**
+	 * Returns the title set for the file dialog, or null if the general title is used.
+	 */
+	public String getChooserTitle() {
+		return this.chooserTitle;
+	}
+
 	public ValueEditor trySetValue(Object value) {
 		SimpleComboEditor comp = new SimpleComboEditor();
   	if (comp.getComboBox() != null) {
@@ -55,13 +79,18 @@
   	fillComboModel(comp);
 
   	// Title and ini key are set only when the chooser is first created; later editors with the
-  	// same iniName reuse it as it is.
-  	FileChooserBase chooser = (FileChooserBase)fileChooserCache.get(this.iniName);
+  	// same iniName and chooserTitle reuse it as it is.
+  	Object cacheKey = createCacheKey();
+  	FileChooserBase chooser = (FileChooserBase)fileChooserCache.get(cacheKey);
     if (chooser == null) {
       chooser = new FileChooserBase(true);
-      chooser.setDialogTitle(SelroTiaMsg.Instance().Get("&Datei.Auswahl"));
+      if (this.chooserTitle != null) {
+        chooser.setDialogTitle(this.chooserTitle);
+      } else {
+        chooser.setDialogTitle(SelroTiaMsg.Instance().Get("&Datei.Auswahl"));
+      }
       chooser.setIniKey(this.iniName);
-      fileChooserCache.put(this.iniName, chooser);
+      fileChooserCache.put(cacheKey, chooser);
     }	 	
     comp.setFileChooser(chooser);
 		return comp;
@@ -84,6 +113,15 @@
   	comp.setModel(new DefaultComboBoxModel(options));
   }
 
+  /**
+   * Key of this editor's chooser in the cache. A list compares by content and allows null, which
+   * both parts may be.
+   */
+  private Object createCacheKey() {
+  	return Arrays.asList(new Object[] { this.iniName, this.chooserTitle });
+  }
+
+	/** Choosers by iniName and chooserTitle, see createCacheKey. */
 	private static HashMap fileChooserCache = new HashMap();
 
 }
